Adding an address loses the picked region whenever the screen is recreated, for example after the device is rotated or after the system reclaims the app in the background. The typed name, phone and address come back, but the chosen province, city and district are lost. The user then has to open the city picker again. Worse, the region may still appear on screen while an empty region is sent. The chosen region should survive recreation just like the typed fields, so the form can be submitted without picking it again.

The region is the only part of the form that is not held by an editable view. `onActivityResult` copies `provinceName`, `cityName` and `districtName` from the picker result into the plain fields `province`, `city` and `area`. It then writes their concatenation into `et_city`, which is declared as a `TextView`. `getParams` sends those three fields as `SelProvince`, `SelCity` and `SelArea`. When the activity is recreated, a new instance starts with all three fields back at `""`. The `EditText` fields restore their own text, but a plain `TextView` normally does not keep its text unless the layout asks it to freeze it, and that is probably not set here.

The result depends on what the layout does. If the text is not frozen, `et_city` comes back empty and the user has to pick the region again. If it is frozen, the label still reads, say, "ABC", so the check on `et_city.getText()` passes. The POST then goes out with empty `SelProvince`, `SelCity` and `SelArea`. In both cases the cause is the same: the three fields are never saved.

I want the activity to save the three strings in `onSaveInstanceState` and read them back in `onCreate` from `savedInstanceState`. It should then show the label again from those values. I considered reconstructing the fields from the label text, but the label is a concatenation with no separator, so it cannot be split back into province, city and district. Saving the display text on its own would repeat the same mismatch in the other direction. The fields are the source of truth for what is sent, so the fields are what gets stored, and the label is redrawn from them.

To keep the label and the restored values from drifting apart, I move the `province+city+area` formatting into a small private helper. Both `onActivityResult` and the restore path call it. The example in the `onActivityResult` comment, "A", "B" and "C" shown as "ABC", stays true. The helper's own comment repeats it. I also add three private bundle key constants next to the fields, and I update the comment above the fields so it says the picked region is kept across recreation.

Restoring uses `getString(key, "")`. When a key is missing or maps to null, this gives `""` rather than null. A null can reach the fields today if the picker omits an extra, because `getStringExtra` returns null. Before recreation the label would read something like "nullBC", while after restore it becomes "BC". I accept that small difference because it only affects a picker result that was already broken. The restore runs after `ViewUtils.inject(this)`, so `et_city` is bound by then. It also runs after the token check. If there is no token the activity is finishing anyway, and setting a label on a finishing screen does no harm.

Ordering with the picker needs a check. If the rotation happens while `CityActivity` is on top, the recreated activity restores the old region in `onCreate`. The pending `onActivityResult` then arrives afterwards and overwrites it with the new choice, so the latest pick wins. If the picker is closed with back, `data` is null and the restored selection stays. That matches the existing comment about keeping the previous selection. The checkbox and the three `EditText` fields already keep their state through their views, and `is_default` is only read at confirm time, so none of those need to be saved.

Here is a concrete case. The user picks "A", "B" and "C", fills the other fields and rotates. Today the new instance holds `province=""`, `city=""` and `area=""`. Confirm then either stops with "請選擇所在地區" or sends empty region parameters, depending on the label. With the change, the new instance holds "A", "B" and "C", the label reads "ABC", and the request carries `SelProvince=A`, `SelCity=B` and `SelArea=C`. A screen recreated before any region was picked restores three empty strings. The label stays empty with its hint showing, and confirm still asks for a region as it does now.

A test should recreate the activity after a simulated picker result with code 20. It should assert that `et_city` shows the concatenated text and that the parameters built for the request contain the picked values. A second case should recreate without any pick and confirm that the region check still fires. Nothing else changes: the request URL, the parameter names, the validation order and the reply handling all stay the same.

@@ -57,7 +57,8 @@
 	private String token="";
 	/**
 	 * These fields hold the values getParams sends. province, city and area come from the picker
-	 * result, and the rest are filled by buttonAdd.
+	 * result and are kept in the saved state when the screen is recreated; the rest are filled by
+	 * buttonAdd.
 	 */
 	private String link_name="";
 	private String telephone="";
@@ -65,6 +66,12 @@
 	private String city="";
 	private String area="";
 	private String address="";
+	/**
+	 * Bundle keys for the picked region, so a recreated screen (for example after rotation) keeps it.
+	 */
+	private static final String STATE_PROVINCE="state_province";
+	private static final String STATE_CITY="state_city";
+	private static final String STATE_AREA="state_area";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,22 @@
 			// Closing right after loginAgain means the form is never used without a token.
 			finish();
 		}
+		// The picked region lives only in fields and in a TextView, which does not keep its text
+		// when the screen is recreated, so it is put back from the saved state.
+		if(savedInstanceState!=null){
+			province=savedInstanceState.getString(STATE_PROVINCE,"");
+			city=savedInstanceState.getString(STATE_CITY,"");
+			area=savedInstanceState.getString(STATE_AREA,"");
+			showRegion();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_AREA, area);
 	}
 	
 	/**
@@ -110,9 +133,16 @@
 				province=data.getStringExtra("provinceName");
 				city=data.getStringExtra("cityName");
 				area=data.getStringExtra("districtName");
-				et_city.setText(province+city+area);
-			}
-		}
+				showRegion();
+			}
+		}
+	}
+	
+	/**
+	 * Shows the picked region in the form, for example "A", "B" and "C" as "ABC".
+	 */
+	private void showRegion() {
+		et_city.setText(province+city+area);
 	}
 	
 	@OnClick(R.id.button_confirm) public void buttonAdd(View view){
